The goods library list can hold the same chosen good more than once. An event for a good that is already chosen adds it again, a replacement list with repeats is taken over as it stands, and a second add started before the first has answered sends another request and records the good twice.

Each good should be recorded once per item code in all these cases, keeping the earlier entry. Only one add per item code should be running at a time, and a failed add must stay retryable. The list the screen opens with stays as handed over.

The chosen goods live in goodList, and three pieces of code put things into it without checking what is already there. The success callback of doAddLibraryGood calls goodList.add(goods), onEvent ends with goodList.add(entity), and setGoodList clears the field and calls addAll with whatever it is given. Identity in this class is the item code, since every comparison of goods goes through getItem_code, yet none of these paths uses that identity before appending.

The comment in setGoodsIsAdded says duplicates in goodList are harmless, and for marking rows that is right: a row that matches twice is simply set to added twice. It stops being right once the list is used for anything beyond marking. I know that the hosting activity hands in a fresh list through setGoodList after a category choice, so the list of chosen goods travels between screens. Whoever receives it probably treats each entry as one chosen good, and repeats then make the same product count twice.

The event path is the plainest case. Take goodList holding one good with item code A1, and an event arriving for A1. Under the present lines onEvent marks the A1 rows and then appends the entity, so the list holds A1 and A1. A second event gives three entries. With the new lines the rows are still marked, but the append is skipped because A1 is found, and the list stays at one entry however many events come.

The request path has a timing gap. doAddLibraryGood sends its call as soon as it is invoked, and the good is marked as added only in onSuccess. Between those two moments nothing in the method refuses a second call for the same good. The tap handler probably looks at the added flag first, but that flag is still false while the answer is pending. The observer may show a progress view that swallows taps, which I would have to check, but I do not want correctness to rest on that.

Take two quick taps on a good with item code B2 while goodList is empty. Today two calls go out, each success shows the 添加成功 toast, and goodList ends up holding B2 twice. With the new lines the first tap puts B2 in pendingCodes and sends the call; the second finds B2 there and returns at once. One request goes out, one toast appears, and one entry is recorded.

I key the running requests by item code and not by the goods object or by a flag on the row. The list can reload while a request is pending, which the existing comment in onSuccess already allows for, and after a reload the same product is a different LiveGoodListEntity instance. A flag on the old instance would not protect the new row. A set of codes held by the fragment covers both, and it still lets the user add a different good in the meantime, which a single busy flag would block.

The slot in the set has to be released on every outcome, or a failed add would leave the good impossible to add until the fragment is recreated. Releasing it in onSuccess alone would cause exactly that. I put doFinally on the chain instead, after the lifecycle binding, so it runs on completion, on error and on disposal. Because it sits below bindUntilEvent, the completion that arrives when the view is destroyed also clears the code. This relies only on RxJava, which the chain is already built on, and it spares me from guessing at error hooks on FastObserver.

The order of events on success matters a little. onSuccess should run while the item is being delivered, and doFinally acts only after the stream terminates, so the rows are already marked before the code leaves pendingCodes. There is no moment in which a good is neither pending nor marked after a successful add. On failure the code leaves the set, the row stays unmarked, and the next tap sends a new request as it should.

For the recording itself I want one place that decides, so addChosen asks isChosen and appends only when the code is absent. The callback, the event handler and setGoodList all go through it. setGoodsIsAdded can then use isChosen as well, replacing its inner loop, so the question of whether a good is chosen has a single answer in the class. I keep the null check on goodList there because the present method tolerates a null list.

An alternative would be to turn goodList into a map or to keep a parallel set of chosen codes. I prefer the plain scan. The list itself is a plain list that is handed around between screens, so it must remain one, and a second structure would have to be kept in step with it on every path. The scan costs the number of chosen goods per lookup, which matches what setGoodsIsAdded already spends per row. Replacing a list through addChosen is quadratic in its length, but these are goods a person has picked by hand, so the sizes are probably small.

When a code is already present I keep the existing entry and do not swap in the newer one. That preserves the position of each good and avoids a visible reordering just because an event repeats. For setGoodList the same rule means the first of several repeats wins: a replacement of A1, B2, A1 becomes A1, B2, where today it is copied with all three. The field keeps its list object, since it is still cleared and refilled in place, and the refresh still follows.

Marking the displayed rows is currently written twice, once in onSuccess and once in onEvent, with small differences. The event version calls notifyDataSetChanged inside the loop for every match and compares with equals on the row's code, which would throw if a row had no code. The callback version uses TextUtils.equals and notifies once, even when nothing matched. A shared markRowsAdded takes the null-tolerant comparison and notifies once, only if a row actually matched. If the reload has removed the good from view, no displayed row has changed and no redraw is needed.

One edge follows from using the code as identity: two goods that both lack an item code count as the same good, because TextUtils.equals treats two nulls as equal. The row marking already behaves that way, so recording now agrees with it, and the pending set does too, since HashSet accepts null. Goods in this list probably always have a code, so I leave this alone and do not invent a second identity. I also leave repeats that exist in the list the screen opens with, because that object is handed in by the caller and I do not want to rewrite it unasked.

Tests should pin down the outcomes and not the helpers. An event for A1 with A1 already chosen must leave one entry and still mark every A1 row; an event for an unknown code must append it. Two add calls for B2 before the answer must produce one request, and a call after an error must produce a second one. An add for C3 while B2 is pending must go out. An event for B2 arriving while its request is running must leave one entry after the success callback. Finally, setGoodList with A1, B2, A1 must hold A1 and B2 in that order.

@@ -5,7 +5,9 @@
  * search button and setGoodList change that state, then call refresh. showData replaces or appends
  * the adapter rows after setGoodsIsAdded marks each row whose item code is already in goodList.
  * goodList grows when an add request succeeds or when a LiveGoodListEntity event arrives on the
- * EventBus, which is registered in initUI and unregistered in onDestroy.
+ * EventBus, unless it already holds that item code. The bus is registered in initUI and
+ * unregistered in onDestroy. pendingCodes keeps a second add of the same good from being sent
+ * while the first one is still running.
  */
 package com.welvenor.live.ui.personal.element;
 
@@ -42,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +75,11 @@
      * non-null before setGoodList or an add callback runs, which initUI ensures.
      */
     private List<LiveGoodListEntity> goodList;
+    /**
+     * Item codes whose add request is still running. Codes are used instead of row objects because
+     * a reload replaces the rows while a request is pending.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     /**
      * Stores data under the key that initUI reads back and casts to List<LiveGoodListEntity>, so
@@ -319,18 +328,55 @@
     }
 
     private List<LiveGoodListEntity> setGoodsIsAdded(List<LiveGoodListEntity> list) {
-        // Compares every row with every chosen good by item code and only ever sets added to true,
-        // never clears it. Duplicates in goodList are harmless.
-        if(list!=null&&goodList!=null&&goodList.size()>0){
-            for (LiveGoodListEntity data:list){
-                for (LiveGoodListEntity liveGoods:goodList){
-                    if (TextUtils.equals(data.getItem_code(),liveGoods.getItem_code())){
-                        data.setAdded(true);
-                    }
+        // Looks every row up among the chosen goods and only ever sets added to true, never clears
+        // it.
+        if (list != null && goodList != null) {
+            for (LiveGoodListEntity data : list) {
+                if (isChosen(data.getItem_code())) {
+                    data.setAdded(true);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether goodList already holds a good with this item code.
+     */
+    private boolean isChosen(String itemCode) {
+        for (LiveGoodListEntity liveGoods : goodList) {
+            if (TextUtils.equals(itemCode, liveGoods.getItem_code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a good once per item code. An entry that is already there keeps its place and is not
+     * replaced.
+     */
+    private void addChosen(LiveGoodListEntity goods) {
+        if (!isChosen(goods.getItem_code())) {
+            goodList.add(goods);
+        }
+    }
+
+    /**
+     * Marks every row now shown with this item code and redraws the list once if any row matched.
+     */
+    private void markRowsAdded(String itemCode) {
+        boolean matched = false;
+        for (LiveGoodListEntity item : adapter.getItems()) {
+            if (TextUtils.equals(item.getItem_code(), itemCode)) {
+                item.setAdded(true);
+                matched = true;
+            }
+        }
+        if (matched) {
+            // Redraws every row, because matches may sit at any positions.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -344,50 +390,50 @@
         // Replaces the contents while keeping the same list object, then reloads so the rows are
         // re-marked against the new set.
         this.goodList.clear();
-        this.goodList.addAll(goodList);
+        // Repeated item codes in the new set are recorded once, in first-seen order.
+        for (LiveGoodListEntity goods : goodList) {
+            addChosen(goods);
+        }
         xRecyclerView.refresh();
     }
 
     private void doAddLibraryGood(final LiveGoodListEntity goods) {
+        final String itemCode = goods.getItem_code();
+        // A request for this good is still running, so a second one is not sent.
+        if (!pendingCodes.add(itemCode)) {
+            return;
+        }
         List<String> list = new ArrayList<>();
         // The API takes a list of item codes; here it holds only the one good.
-        list.add(goods.getItem_code());
+        list.add(itemCode);
         RetrofitApiFactory.createApi(LivePersonalApi.class).getAddLibrayGood(list)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Runs on success, failure and disposal, so a failed add can be tried again.
+                .doFinally(() -> pendingCodes.remove(itemCode))
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
                         ToastUtils.showShort("添加成功");
                         // Recording the good in goodList keeps it marked after later reloads.
-                        goodList.add(goods);
+                        addChosen(goods);
                         // The clicked good and any row now shown with the same item code are
                         // marked, since the list may have reloaded while the request was pending.
                         goods.setAdded(true);
-                        for (LiveGoodListEntity item : adapter.getItems()) {
-                            if (TextUtils.equals(item.getItem_code(), goods.getItem_code())) {
-                                item.setAdded(true);
-                            }
-                        }
-                        // Redraws every row, because matches may sit at any positions.
-                        adapter.notifyDataSetChanged();
+                        markRowsAdded(itemCode);
                     }
                 });
     }
 
     /**
      * Delivered on the main thread because the handler changes adapter items and notifies the
-     * view. It marks matching rows and appends the entity to goodList even if it is already there.
+     * view. It marks matching rows and records the entity in goodList unless its item code is
+     * already there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveGoodListEntity entity) {
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (adapter.getItems().get(i).getItem_code().equals(entity.getItem_code())) {
-                adapter.getItems().get(i).setAdded(true);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        goodList.add(entity);
+        markRowsAdded(entity.getItem_code());
+        addChosen(entity);
     }
 
 }
